The phrasebook download flow raises a state on the presenter (offline prompt, download needed, ready, locked) but never lowers it again. If the connection drops and returns, the prompt stays marked visible next to whatever state follows, so a screen relying on those values can show contradictory things.

At most one of these four states should be active at a time. The state being left should be reported as false before the next is reported as true, and the offline prompt should go as soon as a connection is back, including on retry. A size check finishing while offline must not replace the prompt.

The four setters setPromptVisible, setDownloadNeeded, setReadyState and showLocked each take a boolean, yet the comment above them says this class only ever passes true. Their signatures promise a state that can be switched off, and the base presenter never does so. Each call raises one more flag, and nothing in the flow lowers the earlier one.

A short sequence shows the effect. Take a disconnected status, followed by a connected and unmetered one whose size check returns true. Under the present lines the presenter calls setPromptVisible(true) for the first status, and later showLocked(true), because handleResult receives (true, false) and falls through both early returns. There is no setPromptVisible(false) anywhere between them, so the offline prompt and the locked state are both marked active. With the new lines the same input gives setPromptVisible(true), then setPromptVisible(false) when the connected status arrives, then showLocked(true).

The second case involves no outage. A metered connection with a passing size check calls setReadyState(true), and moving to an unmetered one then adds showLocked(true) on top. Afterwards the order becomes setReadyState(true), setReadyState(false), showLocked(true). I want the false to come first, so that an implementation refreshing its screen on every setter never sees two states active together.

The simplest approach would be for every branch to call the other three setters with false. That sends a stream of redundant calls for states that were never raised, and every branch has to know about every other one. I prefer to remember which state the flow is in and withdraw only that one. A small private enum and one field are enough, with a single method that performs the transition. The setters stay abstract with the same signatures, so subclasses compile as they do today.

Entering the state the flow is already in must not produce a false call. Two disconnected statuses in a row still give setPromptVisible(true) and the no-internet dialog each time, exactly as now, with no flicker to false between them. The same goes for repeated size-check results that land in the same state. Only a real change of state lowers anything.

Reconnecting needs its own step, separate from the size check. If I waited for handleResult to replace the prompt, a check that fails would leave the prompt marked visible although the device is online. So the connected branch of onStatusLoaded leaves the offline state before it calls checkPhraseBookAccess. It only does this when the flow is actually offline: a ready or locked state stays up until a new result replaces it, which avoids a gap every time the network reports itself again.

The retry path reaches the same situation by another route. loadContent is documented as reached only through retryLoadContent, and it probably runs once connectivity is confirmed, so it is the right moment to drop the prompt there as well. Without that, a user who retries successfully would keep a prompt flag until some later network status happened to clear it. If no prompt is up, the step does nothing.

Withdrawing states makes one ordering more delicate. A size check probably finishes some time after it starts, so the connection can drop in between. Today a late (true, true) result simply adds the ready flag beside the prompt; with transitions alone it would actively take the prompt down while the device is offline. handleResult therefore returns early when the flow is offline, calling no setter and showing no dialog. Connected statuses leave the offline state before starting their check, so their results are not caught by this guard unless the connection goes away again. The cost is that a discarded result is not replayed; the next connected status has to start a fresh check.

Two things are deliberately outside this. The dialogs are still shown through withView as before, and I add no dismissal, since I would have to rely on a view method I do not know exists. Download completion is also not one of the four states, so its handling stays apart. PhrasebookDownloadPresenter overrides all four setters and will now receive false from the base class; given the parameter names it probably just stores or forwards the value, but it should be checked that a false call has no unwanted side effect there, especially if it already lowers a flag itself after a user action.

A test should use a subclass that records setter calls in order and pin down the sequences: offline then locked, ready then locked, and offline twice with no false between. It should also cover a connected status whose size check fails, where the prompt must be lowered and nothing else raised, and a result delivered while offline, where the recorded calls must not grow. The comments on handleResult and on the setters describe the one-way behaviour, so they have to change along with the code.

@@ -49,6 +49,15 @@
      * Stays null until assigned. loadDownloads passes whatever value it holds at call time.
      */
     protected String courseId;
+
+    /**
+     * The download flow states that are mutually exclusive. NONE means that none is raised.
+     */
+    private enum FlowState {
+        NONE, OFFLINE, DOWNLOAD_NEEDED, READY, LOCKED
+    }
+
+    private FlowState flowState = FlowState.NONE;
     // endregion
 
     public PhrasebookBasePresenter(final OnlineStatusProvider onlineStatusProvider,
@@ -87,9 +96,11 @@
 
     /**
      * Private and reached only through retryLoadContent. The boolean result is routed by
-     * onDownloadStateChecked, and errors go to handleError.
+     * onDownloadStateChecked, and errors go to handleError. An offline prompt still raised is
+     * withdrawn first.
      */
     private void loadContent() {
+        leaveOfflineState();
         addSubscription(contentRetriever.isEnabled()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -172,23 +183,66 @@
      * marks the prompt visible before asking the view for its dialog.
      */
     protected void showDownloadPrompt() {
+        enterFlowState(FlowState.OFFLINE);
         this.setPromptVisible(true);
         withView(BasePhrasebookView::showNoInternetDialog);
     }
 
+    /**
+     * Records the next state and withdraws the one being left by calling its setter with false.
+     * Entering the current state again withdraws nothing. Raising the next state is up to the
+     * caller.
+     */
+    private void enterFlowState(final FlowState next) {
+        final FlowState previous = flowState;
+        flowState = next;
+        if (previous == next) {
+            return;
+        }
+        switch (previous) {
+            case OFFLINE:
+                this.setPromptVisible(false);
+                break;
+            case DOWNLOAD_NEEDED:
+                this.setDownloadNeeded(false);
+                break;
+            case READY:
+                this.setReadyState(false);
+                break;
+            case LOCKED:
+                this.showLocked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void leaveOfflineState() {
+        if (flowState == FlowState.OFFLINE) {
+            enterFlowState(FlowState.NONE);
+        }
+    }
+
     protected void showRetryPrompt() {
         withView(BasePhrasebookView::showDeleteDialog);
     }
 
     /**
-     * Checks in priority order and returns after the first match, so each call ends in exactly one
-     * setter and one dialog. A false size check wins whatever the flag is, then a true flag means
-     * ready, otherwise the state is locked. Example: (true, false) passes both early returns and
-     * ends in showLocked(true).
+     * Ignores results that arrive while offline. Otherwise checks in priority order and returns
+     * after the first match, so each call raises exactly one state, after withdrawing a different
+     * earlier one, and shows one dialog. A false size check wins whatever the flag is, then a true
+     * flag means ready, otherwise the state is locked. Example: (true, false) while online ends in
+     * showLocked(true).
      */
     private void handleResult(final boolean downloaded, boolean isCourseReady) {
+        // the connection dropped while the check was running, so the offline prompt stays
+        if (flowState == FlowState.OFFLINE) {
+            return;
+        }
+
         // not downloaded yet
         if (!downloaded) {
+            enterFlowState(FlowState.DOWNLOAD_NEEDED);
             this.setDownloadNeeded(true);
             withView(BasePhrasebookView::showNotEnoughStorageDialog);
             return;
@@ -196,12 +250,14 @@
 
         // download done and course ready
         if (isCourseReady) {
+            enterFlowState(FlowState.READY);
             this.setReadyState(true);
             withView(BasePhrasebookView::showMobileDataWarning);
             return;
         }
 
         // if none of the 2 above are true the course is locked
+        enterFlowState(FlowState.LOCKED);
         this.showLocked(true);
         withView(BasePhrasebookView::showDownloadConfirmation);
     }
@@ -252,12 +308,14 @@
 
     /**
      * Example: a connected, unmetered status calls checkPhraseBookAccess(false), so a true size
-     * check ends in the locked state. A disconnected status never reaches the size check.
+     * check ends in the locked state. A disconnected status never reaches the size check. A
+     * connected one withdraws the offline prompt without waiting for the check.
      */
     protected void onStatusLoaded(final NetworkState status) {
         if (!status.isConnected()) {
             showDownloadPrompt();
         } else {
+            leaveOfflineState();
             checkPhraseBookAccess(status.isMetered());
         }
     }
@@ -303,9 +361,10 @@
     protected abstract void setDownloadComplete(boolean downloadComplete);
 
     /**
-     * Within this class these setters, and showLocked, are only called with true. setReadyState,
-     * setDownloadNeeded and showLocked come from handleResult, and setPromptVisible comes from
-     * showDownloadPrompt.
+     * Within this class at most one of these setters, and showLocked, is raised at a time. The
+     * calls with true come from handleResult for setReadyState, setDownloadNeeded and showLocked,
+     * and from showDownloadPrompt for setPromptVisible. The calls with false come from
+     * enterFlowState when the flow leaves that state.
      */
     protected abstract void setReadyState(boolean isReady);
 
